While a sign-up and the login that follows it are running, the registration screen disables its input fields, but the rule for the register button ignores the running request. A password score that arrives late can therefore switch the button back on and let the user start a second sign-up. The button should stay disabled until the attempt ends, whether it fails or its keys are generated, and should then reflect the form's contents again. All failure callbacks should unlock the form in the same way, with each error shown as it is today.

The condition behind the register button is the getter of canSubmitForm. It combines !isPasswordEmpty, hasEnoughAttempts and isEmailValid, and the setter forwards its argument to viewState.updateRegisterButtonEnabling. All three inputs describe what the user has typed. None of them says whether a request is already under way, so the presenter cannot answer "no, because I am busy".

The request itself starts in proceedSignUp, which shows the progress dialog, calls updateInputFieldsEnabling(false) and starts the sign-up. startLoginProcess repeats the first two calls for the login. Neither touches canSubmitForm. If any callback recomputes it in the meantime, the result depends only on the typed data and can be true. onMatchRequiredScore does exactly that: its whole body is canSubmitForm = canSubmitForm.

Take a non-empty password with score 3 and a non-blank email. The user passes the reCaptcha and proceedSignUp runs. Then a strength result arrives and onMatchRequiredScore fires. Under the present getter the three conditions give true && true && true, so updateRegisterButtonEnabling(true) reaches the view in the middle of the sign-up. The strength check is started from a coroutine that calls hibpChecker.measurePasswordStrength, so its answer is not tied to the moment the request begins.

Whether updateInputFieldsEnabling(false) also disables the button in the view still has to be checked. It does not change the conclusion: even if it does, a later updateRegisterButtonEnabling(true) would probably undo it. The rule belongs in the getter, because every recomputation reads it there.

So I want one boolean, isFormRequestRunning, as the first condition of the getter. In the example above it is true while the request runs, so the getter gives false and the late callback pushes updateRegisterButtonEnabling(false). Once the attempt has ended, the flag is false and the same inputs give true again. With score 2 the result is false both before and after the change, because hasEnoughAttempts already rejects it.

A flag is only as good as the places that clear it. Today the unlocking is written out by hand: nineteen failure callbacks each launch in presenterScope, hide the progress dialog, call updateInputFieldsEnabling(true) and then show one error. onKeysGenerated makes the same two unlocking calls on success. Adding a reset line to all of these would work, but a single forgotten handler would leave the button disabled for good, which is worse than the present problem.

I therefore prefer to pair the steps. startFormRequest sets the flag, shows progress, disables the inputs and pushes the button state. endFormRequest reverses all four. failFormRequest launches in presenterScope, calls endFormRequest and then runs a small lambda that shows the error. Each failure callback shrinks to the one thing that distinguishes it, and onKeysGenerated calls endFormRequest directly because it has more work to do in its own coroutine.

I considered rejecting a second token when it arrives instead, at the start of proceedSignUp. That would stop the duplicate request, but the user would have pressed an enabled button and passed a challenge, only for nothing to happen. Keeping the button disabled answers earlier and visibly. I also considered dropping score updates while a request runs, but then the meter could go stale, and any other recomputation of canSubmitForm would still switch the button on.

The order inside the helpers matters. The flag has to change before canSubmitForm is recomputed, otherwise the getter would read the old value. The button push also comes after updateInputFieldsEnabling, so if the view treats the button as one of the inputs, the form's own rule still has the last word. For a failure the sequence is hide progress, enable inputs, refresh the button, show the error. The existing calls keep their relative order, and the button refresh is the only new view call between them.

The login after a successful sign-up calls startFormRequest a second time. That is harmless: the flag is already true, and the progress and input calls are the ones startLoginProcess makes today. There is deliberately no endFormRequest between the two stages, so the button does not become available between sign-up and login.

Some of these callbacks can probably also arrive from single sign-on, where proceedSignUp never ran. onSignInInvalidCredentials and onSignInUnexpectedError look like such cases. endFormRequest is safe there, because the flag is already false and setting it again changes nothing. The button is then recomputed from the typed data: an empty password gives false, and a complete form gives true.

onLoggedInToTeamWithPersonalData has an empty body and leaves the progress dialog and inputs as they are. I leave it alone. If it fires during a login, the flag stays set, which agrees with inputs that also stay disabled. Changing what that case means would be a separate decision.

Several comments have to follow. The one on the score threshold speaks of "the other two conditions", which stops being right once a further condition joins the getter. The comments on proceedSignUp, on the group of sign-up failure handlers and on startLoginProcess describe the hand-written steps and should name the shared ones. I also want the comment on the score callbacks to say that a score arriving during a request leaves the button disabled, since that is the case this work exists for.

Tests should use a form with a password, an email and score 3, start a request through onReCaptchaSuccess, call onMatchRequiredScore and expect the last button update to be false. After onDone, the last update should be true and showNetworkError should follow the unlocking calls. A second test should go through onSuccess into the login and check that no true is pushed before onLoginError or onKeysGenerated. A table over the failure callbacks can then confirm that each one hides progress, enables the inputs and shows its own error.

@@ -136,7 +136,7 @@
 
     /**
      * The submit threshold is a zxcvbn score of 3 or more. For example, score 2 keeps the button
-     * disabled, while 3 or 4 allows it if the other two conditions hold.
+     * disabled, while 3 or 4 allows it if the other conditions of canSubmitForm hold.
      */
     private val hasEnoughAttempts: Boolean
         get() = score >= 3
@@ -147,10 +147,43 @@
      * pattern used below therefore means "recompute and push to the register button".
      */
     private var canSubmitForm: Boolean
-        private get() = !isPasswordEmpty && hasEnoughAttempts && isEmailValid
+        private get() = !isFormRequestRunning && !isPasswordEmpty && hasEnoughAttempts && isEmailValid
         private set(canSubmit) {
             viewState.updateRegisterButtonEnabling(canSubmit)
         }
+
+    /**
+     * True from the start of a sign-up until it fails or the keys of the following login are
+     * generated. While it is set, canSubmitForm is false whatever the user has typed.
+     */
+    private var isFormRequestRunning = false
+
+    /**
+     * Locks the form. The flag changes first, so the recomputed button state already sees it.
+     */
+    private fun startFormRequest() {
+        isFormRequestRunning = true
+        viewState.showProgressDialog()
+        viewState.updateInputFieldsEnabling(false)
+        canSubmitForm = canSubmitForm
+    }
+
+    /**
+     * Unlocks the form. It is safe to call when no form request is running.
+     */
+    private fun endFormRequest() {
+        isFormRequestRunning = false
+        viewState.hideProgressDialog()
+        viewState.updateInputFieldsEnabling(true)
+        canSubmitForm = canSubmitForm
+    }
+
+    private fun failFormRequest(showError: () -> Unit) {
+        presenterScope.launch {
+            endFormRequest()
+            showError()
+        }
+    }
 
     /**
      * Clears the tracker's pending setup only for flow 109. Every other flow returns immediately.
@@ -215,12 +248,11 @@
     }
 
     /**
-     * Inputs stay disabled from here until a failure callback re-enables them or onKeysGenerated
-     * finishes the flow.
+     * Inputs and the register button stay disabled from here until a failure callback unlocks
+     * the form or onKeysGenerated finishes the flow.
      */
     private fun proceedSignUp(reCaptchaToken: String) {
-        viewState.showProgressDialog()
-        viewState.updateInputFieldsEnabling(false)
+        startFormRequest()
         startSignUpProcess(reCaptchaToken)
     }
 
@@ -229,55 +261,31 @@
     }
 
     /**
-     * The SignUpCallback failure handlers from here to onDone share one pattern: hide progress,
-     * re-enable inputs, then show the error that fits the case.
+     * The SignUpCallback failure handlers from here to onDone share one pattern: failFormRequest
+     * unlocks the form, then shows the error that fits the case.
      */
     override fun onError(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showEmailFieldError(message)
-        }
+        failFormRequest { viewState.showEmailFieldError(message) }
     }
 
     override fun onFinished() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showUnexpectedError()
-        }
+        failFormRequest { viewState.showUnexpectedError() }
     }
 
     override fun onInfo(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showExistingAccountDialog()
-        }
+        failFormRequest { viewState.showExistingAccountDialog() }
     }
 
     override fun onStatusChanged(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showErrorSnackBar(message)
-        }
+        failFormRequest { viewState.showErrorSnackBar(message) }
     }
 
     override fun onCancelled() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showAuthBlockedDialog(null)
-        }
+        failFormRequest { viewState.showAuthBlockedDialog(null) }
     }
 
     override fun onDone() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showNetworkError()
-        }
+        failFormRequest { viewState.showNetworkError() }
     }
 
     /**
@@ -306,19 +314,11 @@
     }
 
     override fun onLoginNetworkError() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showNetworkError()
-        }
+        failFormRequest { viewState.showNetworkError() }
     }
 
     override fun onLoginError(details: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showEmailFieldError(details)
-        }
+        failFormRequest { viewState.showEmailFieldError(details) }
     }
 
     /**
@@ -465,27 +465,15 @@
      * with null.
      */
     override fun onAuthIsBlocked(remainingAttemptsCount: Int?) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showAuthBlockedDialog(remainingAttemptsCount)
-        }
+        failFormRequest { viewState.showAuthBlockedDialog(remainingAttemptsCount) }
     }
 
     override fun appIsOutDated(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showEmailFieldError(message)
-        }
+        failFormRequest { viewState.showEmailFieldError(message) }
     }
 
     override fun onUserScheduledToDelete(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showEmailFieldError(message)
-        }
+        failFormRequest { viewState.showEmailFieldError(message) }
     }
 
     /**
@@ -495,30 +483,21 @@
     }
 
     override fun onLoginMinimalVersionError(error: MinimalVersionErrorModel) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showEmailFieldError(error.toString())
-        }
+        failFormRequest { viewState.showEmailFieldError(error.toString()) }
     }
 
     override fun onLoginOTPError(error: AuthyTokenErrorModel) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showUnexpectedError()
-        }
-    }
-
-    /**
-     * The request sets updateInputFieldsEnabling(false) while it runs. Each error callback below
-     * reverses this with updateInputFieldsEnabling(true) and hides the progress dialog.
+        failFormRequest { viewState.showUnexpectedError() }
+    }
+
+    /**
+     * The form is still locked from the sign-up, and startFormRequest keeps it locked for the
+     * login. The login error callbacks unlock it through failFormRequest.
      */
     private fun startLoginProcess() {
         val username = email
         val secret = HashUtils.toBytes(HashUtils.bytesToHexChars(password))
-        viewState.showProgressDialog()
-        viewState.updateInputFieldsEnabling(false)
+        startFormRequest()
         val credentials =
             LoginInteractor.AuthenticationCredentials(username, secret)
         // The result arrives through the LoginCallback methods. onLoggedIn continues to key
@@ -606,35 +585,19 @@
     }
 
     override fun onClientNotAgreeServerPublicData() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showUnexpectedError()
-        }
+        failFormRequest { viewState.showUnexpectedError() }
     }
 
     override fun onCannotInitializeClientSession() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showUnexpectedError()
-        }
+        failFormRequest { viewState.showUnexpectedError() }
     }
 
     override fun onSignInInvalidCredentials(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showInvalidCredentialsError(message)
-        }
+        failFormRequest { viewState.showInvalidCredentialsError(message) }
     }
 
     override fun onLoginFailed() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showUnexpectedError()
-        }
+        failFormRequest { viewState.showUnexpectedError() }
     }
 
     /**
@@ -651,8 +614,7 @@
      */
     override fun onKeysGenerated() {
         presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+            endFormRequest()
             // Sync activation receives isSignUp, so new and existing accounts can be activated
             // differently.
             syncRepository.activate(isSignUp)
@@ -676,11 +638,7 @@
     }
 
     override fun onKeyGenerationFail(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showEmailFieldError(message)
-        }
+        failFormRequest { viewState.showEmailFieldError(message) }
     }
 
     fun onWhyCreateAccountPressed(shouldSkipSuccess: Boolean) {
@@ -732,11 +690,7 @@
     }
 
     override fun onSignInUnexpectedError() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
-            viewState.showUnexpectedError()
-        }
+        failFormRequest { viewState.showUnexpectedError() }
     }
 
     /**
@@ -763,7 +717,8 @@
 
     /**
      * Both score-threshold callbacks just recompute canSubmitForm. Which one fires does not change
-     * how the result is derived.
+     * how the result is derived. A score that arrives during a form request leaves the register
+     * button disabled.
      */
     override fun onMatchRequiredScore() {
         presenterScope.launch { canSubmitForm = canSubmitForm }
